The previous and next arrows for week and month always point the same way: previous shows a left chevron and next a right chevron, whatever the layout direction. In a right-to-left layout, earlier dates belong on the right, so both arrows point against the reading order and contradict their spoken descriptions. We want all four arrows to follow the layout direction in effect where they are drawn: previous points right and next points left when it is right-to-left. Left-to-right screens must look exactly as they do now, and the content descriptions must not change.

The four stepping icons are cases 7, 8, 21 and 22. Each one casts p1 to a Composer, runs the skip check on the flags in p2, and hands a fixed vector to z2_2.b with a fixed description. Cases 7 and 21 take ChevronLeft with "Previous week" and "Previous month". Cases 8 and 22 take ChevronRight with "Next week" and "Next month". Nothing in those branches asks which way the layout runs, so the vector depends on caseIndex and on nothing else.

That is fine while text runs left to right, because left means earlier and right means later. In a right-to-left layout the meaning flips: a reader expects to go back by moving right. A row holding these buttons probably mirrors its children by itself, so the previous button lands on the right edge while its chevron still points left, into the middle. The picture then says the opposite of the description that a screen reader announces.

The root of it is that the branches name a physical side when they mean a step in time. Previous and next are the stable facts here, and left or right follows from them plus the layout direction. So I want the cases to state the step and its description, and one place to turn that into a vector.

Compose already publishes the direction as a composition local, LocalLayoutDirection, reachable from Java through CompositionLocalsKt. Its value is a LayoutDirection, either Ltr or Rtl. Reading it through composer.consume at the moment of drawing gives the direction at the place where the icon is used. That matters because the instances are static and shared: the same nextWeek object can be drawn under two different directions, and each use has to get its own answer.

That rules out choosing the vector in the constructor or holding the direction in a field. A static instance is created once, when the class is initialized, and a remembered direction would leak from one place of use to another. Asking the device locale is no better. A screen, or only a part of it, can override the direction through a provider, and the locale would ignore that override.

There are two other routes I consider. Compose has a family of auto-mirrored icons, but their holder classes share simple names with the ones imported here, and I would have to check that both chevrons exist there in the library version in use. The other is to flip the drawing with a modifier. That means filling the third argument of z2_2.b, which is null in these branches, and the trailing integers 48 and 12 would probably have to change along with it. Picking between two vectors that the code already draws leaves every other argument alone, so I prefer that.

The rule itself is small. With forward true for next and rtl true for a right-to-left layout, the chevron points right exactly when forward and rtl differ. Next in Ltr gives right, previous in Ltr gives left, next in Rtl gives left, previous in Rtl gives right. I put this in stepVector, which needs only the step and the composer, and I spell the four outcomes out in its comment, since a bare inequality of two booleans is easy to misread later.

The drawing goes into a second helper, drawStepIcon, which takes the step, the description and the two raw arguments of invoke. It does what each of the four branches does now: cast, skip check, one call to z2_2.b with null, 0L, 48 and 12, then Unit.INSTANCE. The alternative is to keep four full branches and swap only the vector expression. Those branches would then differ in nothing but a boolean and a string, and four copies of one behaviour invite a later fix that reaches only three of them.

Take previousWeek with flags 0 under Rtl. The masked flags are 0, not 2, so it draws. Today it passes ChevronLeft and "Previous week". With the new code forward is false and rtl is true, they differ, and it passes ChevronRight with the same "Previous week". Now take nextMonth with flags 3 under Ltr. The masked flags are 3, so it draws too, and today it passes ChevronRight with "Next month". Afterwards forward is true and rtl is false, so it is ChevronRight again, and a left-to-right user sees no difference.

The skip path deserves some thought, because the output now depends on something besides the flags. When the masked flags equal 2 and getSkipping() returns true, the helper still calls skipToGroupEnd and never reads the direction. That is safe, since Compose does not report skipping for content whose composition local has changed: a new layout direction forces the content below its provider to run again. The consume call sits in the drawing path, the same position a read of any other composition local would have. Adding a direction test to the skip condition would only duplicate what the runtime tracks.

I also compare against LayoutDirection.Rtl rather than Ltr. There are only two values, so the result is the same, but it makes left-to-right the ordinary case and the flip the exception, which is how the comments describe it. The casts stay in the same order as well, p1 first and then p2, so a wrong argument type fails just as it does in the present branches.

Several comments stop being true and need mending. The header says that one instance gives the same output wherever it is used, which no longer holds for the four arrows. The note at the top of the switch says every case has the same shape and does its own cast and check, and four of them now delegate. The remark in case 7 that 7 and 21 draw the same ChevronLeft vector goes away with the branch. The field documentation should gain a line saying that the arrow names describe a step and not a side.

For callers, nothing changes in how they use the class: the fields, their indexes and the signature of invoke stay. The screens I know of draw notesRequired, workPrompt, describeWork, crewNote and adjustReason, all of them text labels that this does not touch. One thing still has to be checked, though. If a screen that shows the week or month arrows already works around the problem, by rotating the button or by forcing a left-to-right provider around it, a rotation would now flip the chevron twice, while a forced provider would simply keep today's picture.

A test should compose each of the four instances under both directions and pin the pair of vector and description, eight combinations in all. The Ltr half guards today's look and the Rtl half proves the flip. One more case should change the provided direction while the icon is on screen and expect the chevron to turn, because that is where the skip check could go wrong. Last, drawing nextWeek under two providers with opposite directions in one composition shows that the shared instance carries nothing over from one use to the other.

@@ -3,8 +3,10 @@
  * description, or a single line of text. Thirty shared instances, indexed 0 to 29, are created
  * once as static fields. invoke switches on caseIndex, and index 29, like any index without its
  * own case, falls through to the default branch that shows Select Time. Each branch checks the
- * changed flags first and skips drawing when allowed. The only state is the final caseIndex, so
- * one instance gives the same output wherever it is used.
+ * changed flags first and skips drawing when allowed. The only state is the final caseIndex;
+ * anything else that affects the output is read from the composition while drawing. In particular
+ * the previous and next arrows follow the layout direction, so one shared instance can point left
+ * in one place and right in another.
  */
 package app.timeclock.ui;
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.EditKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +37,10 @@
     /**
      * A field name is only a label for its index; the drawn content comes from the matching case.
      * For example, systemName (1) draws the text System and clockIcon (28) draws the Edit icon.
+     *
+     * previousWeek, nextWeek, previousMonth and nextMonth name a step in time, not a side of the
+     * screen. Their chevrons point left for previous and right for next in a left-to-right layout,
+     * and the other way round in a right-to-left layout.
      */
     public static final TimeEntryLabels addCategory = new TimeEntryLabels(0);
     public static final TimeEntryLabels systemName = new TimeEntryLabels(1);
@@ -78,8 +86,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case has the same shape: cast p1, run the skip check, draw one element, return
-        // Unit. A new label needs its own case before default, or its index shows Select Time.
+        // Every case does the same work: cast p1, run the skip check, draw one element, return
+        // Unit. The four previous and next arrows do it through drawStepIcon, the others inline.
+        // A new label needs its own case before default, or its index shows Select Time.
         switch (caseIndex) {
             case 0:
             {
@@ -170,29 +179,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Cases 7 and 21 draw the same previous arrow, and cases 8 and 22 the same next arrow.
+            // Only the content description, which screen readers announce, tells week from month.
             case 7:
-            {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 7 and 21 draw the same ChevronLeft vector, and cases 8 and 22 the same
-                    // ChevronRight. Only the content description, which screen readers announce,
-                    // tells week from month.
-                    z2_2.b(ChevronLeftKt.getChevronLeft(Icons.Filled.INSTANCE), "Previous week", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawStepIcon(false, "Previous week", p1, p2);
             case 8:
-            {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    z2_2.b(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), "Next week", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawStepIcon(true, "Next week", p1, p2);
             case 9:
             {
                 Composer composer = (Composer) p1;
@@ -320,25 +312,9 @@
                 return Unit.INSTANCE;
             }
             case 21:
-            {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    z2_2.b(ChevronLeftKt.getChevronLeft(Icons.Filled.INSTANCE), "Previous month", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawStepIcon(false, "Previous month", p1, p2);
             case 22:
-            {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    z2_2.b(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), "Next month", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawStepIcon(true, "Next month", p1, p2);
             case 23:
             {
                 Composer composer = (Composer) p1;
@@ -420,4 +396,40 @@
             }
         }
     }
+
+    /**
+     * Draws the arrow that steps to the previous or next week or month.
+     *
+     * forward is true for next and false for previous. description is the content description and
+     * does not depend on the layout direction. p1 and p2 are the arguments of invoke, unchanged.
+     */
+    private static Object drawStepIcon(boolean forward, String description, Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // A change of layout direction recomposes the content below its provider, and the composer
+        // does not report skipping then, so the check needs no extra condition for it.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            z2_2.b(stepVector(forward, composer), description, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the chevron for a step from the layout direction at the place of use.
+     *
+     * Left-to-right: previous points left, next points right.
+     * Right-to-left: previous points right, next points left.
+     */
+    private static ImageVector stepVector(boolean forward, Composer composer) {
+        // The direction is read on every draw and never stored, because the instances are shared
+        // and may be used under different directions at the same time.
+        ProvidableCompositionLocal directionLocal = CompositionLocalsKt.getLocalLayoutDirection();
+        boolean rtl = composer.consume(directionLocal) == LayoutDirection.Rtl;
+        boolean pointsRight = forward != rtl;
+        if (pointsRight) {
+            return ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE);
+        }
+        return ChevronLeftKt.getChevronLeft(Icons.Filled.INSTANCE);
+    }
 }
